Processes that report through the discrete delay usually finish one item at a time, but the delay only accepts an absolute step value. Every caller therefore has to read the current step, add to it and write it back, which is repetitive and easy to get wrong. There is also no way to ask how many steps are still outstanding, although the maximum and the current step are both known here. I would like the delay to be advanced by one or by a number of steps relative to its current state, and to report the steps remaining until the maximum.

Today the delay's own public methods for the progress step are `setProgressSteps`, which forwards to `setValue`, and `getProgressSteps`, which returns `getValue()`. A worker that processes a list of items and wants to report after each one has to call `setProgressSteps(getProgressSteps() + 1)` itself, or keep its own counter next to the delay. Both are awkward: the first repeats the same read-modify-write at every call site, the second duplicates state the delay already holds and can drift from it if another piece of code also moves the value.

What I want is a pair of advance operations: one that moves forward by exactly one step, which is the common case, and one that moves forward by a given count for workers that finish items in batches. Alongside that, a query for the remaining steps, because the delay knows both its maximum (`getMaximum()` is already used in `getProgressText`) and its current step, and a caller deciding whether to keep waiting should not have to subtract them itself.

I considered making the single-step variant the only one, but batch workers would then loop over it, firing one value change per step. I also considered allowing negative counts so the method doubles as a general offset, but that makes the name misleading; moving backwards is still possible through `setProgressSteps`, which stays exactly as it is. So the counted variant rejects a negative argument with an `IllegalArgumentException`, and the one-step variant simply delegates with 1. Advancing by zero is harmless and allowed.

The advance goes through `setProgressSteps` rather than calling `setValue` directly. That keeps one path for changing the step, and the comment there already documents the important rule: a step beyond the maximum raises the maximum instead of being rejected. The advance inherits that behaviour, and I say so in its documentation so callers are not surprised when overshooting quietly grows the range. For the addition itself I use `Math.addExact`, so that a value near `Integer.MAX_VALUE` raises an `ArithmeticException` instead of wrapping around to a large negative step; that is documented as well.

The remaining count is `getMaximum() - getProgressSteps()`, clamped at zero with `Math.max`. Under the documented rule the step should never sit above the maximum, so the clamp ought not to trigger, but it costs nothing and guarantees the method never reports a negative amount of outstanding work whatever the base class does in corner cases. It counts against the maximum, not against the minimum, which matches how `getProgressText` presents the absolute step and maximum.

Some concrete values. With `new DiscreteDelay("t", "d", 10)` the step starts at 0 and the maximum is 10. Today, reporting one finished item needs the caller to compute 1 and pass it in. With the new operations a single `advanceProgressSteps()` moves the step to 1, `getRemainingSteps()` returns 9, and the progress text reads "Bereits 1 von 10 Schritten erledigt." exactly as it would after setting 1 by hand. For a delay with range 5..10 currently at step 7, the remaining count is 3; advancing by 5 asks for step 12, which according to the setter's comment raises the maximum to 12, after which the remaining count is 0 rather than a negative number.

Nothing existing changes: the constructors, `setProgressSteps`, `getProgressSteps` and the progress text behave as before, and since no other code in the program appears to call this class yet, the additions cannot break a caller. The class comment gets a short paragraph explaining that counting processes can advance relatively and ask for the remaining steps, and the setter's documentation points to the new advance operation so readers find it.

Edge cases worth a test: advancing by one from the initial step; advancing by several steps in one call; advancing by zero leaves the value untouched; a negative count throws `IllegalArgumentException` and leaves the step unchanged, because the check comes before any value is set; advancing from near `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping; and the remaining count is correct for a delay with a non-zero minimum and drops to zero once the maximum is reached or exceeded.

A test should also pin down that advancing past the maximum ends with a step equal to the new maximum and zero remaining, since that ties the new operations to the setter's documented widening behaviour; if the base class ever stops widening, that test is the one that should notice.

@@ -6,6 +6,9 @@
  * This delay is able to handle progress processes that have integer based progress steps. This way a process can
  * express 1 out of 1000 steps have been done. The dialog result presents the actual state of the process and shows the
  * absolute numbers.
+ * <p>
+ * Processes that count their work one item at a time can advance the delay relative to its actual state instead of
+ * tracking the absolute step themselves, and can ask how many steps are still left until the maximum.
  */
 public class DiscreteDelay extends AbstractDelay {
 
@@ -50,10 +53,32 @@
 	/**
 	 * This sets the actual step value to a new one.
 	 * @param progressSteps The new actual value of this progress process.
+	 * @see #advanceProgressSteps(int)
 	 */
 	public void setProgressSteps(int progressSteps) {
 		// A step beyond the maximum raises the maximum instead of being rejected.
 		setValue(progressSteps);
+	}
+
+	/**
+	 * Advances the actual step value by exactly one step.
+	 */
+	public void advanceProgressSteps() {
+		advanceProgressSteps(1);
+	}
+
+	/**
+	 * Advances the actual step value by the given number of steps. Like {@link #setProgressSteps(int)} an advance
+	 * beyond the maximum raises the maximum.
+	 * @param steps The number of steps done since the last update. Must not be negative.
+	 * @throws IllegalArgumentException If the number of steps is negative.
+	 * @throws ArithmeticException If the new step value does not fit into an int.
+	 */
+	public void advanceProgressSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("The number of steps to advance must not be negative: " + steps);
+		}
+		setProgressSteps(Math.addExact(getProgressSteps(), steps));
 	}
 	
 	/**
@@ -62,6 +87,14 @@
 	 */
 	public int getProgressSteps() {
 		return getValue();
+	}
+
+	/**
+	 * Gives the number of steps still left until the maximum is reached.
+	 * @return The steps between the actual state and the maximum, never negative.
+	 */
+	public int getRemainingSteps() {
+		return Math.max(0, getMaximum() - getProgressSteps());
 	}
 
 	/**
